Loudness settings can only be saved and loaded against the built-in defaults. A partial record, such as one holding only a new boost, loads with every other element reset, so it cannot serve as an adjustment to settings someone already has. Let callers work relative to loudness settings they supply: saving should leave out only what matches those settings, unless the encoder asks for every element, and loading should keep them for whatever the input lacks. Existing use must keep giving exactly the results it gives today, and the element layout must stay the same.

Both directions currently hang on the same object, a fresh LoudnessSettings. In serialize each field is compared with that instance and left out when it matches, unless the encoder answers true to shouldEncodeElementDefault. In deserialize the three locals begin with its values and are overwritten only for the indices the decoder returns. The two halves agree with each other, so a round trip works, but neither can be told to start anywhere other than the built-in defaults.

That matters as soon as a record means "these settings, but with this changed". Take existing settings of enabled true, boostDb 6 and compression 0.5, and input holding only boostDb 3. The present code returns enabled false, boostDb 3 and compression 0, because the two missing elements fall back to the defaults. Starting from the existing settings, the same input should give enabled true, boostDb 3 and compression 0.5.

A caller cannot repair this afterwards. The returned object does not say whether enabled is false because the input said so or because the element was absent, and only the decoding loop knows which indices came in. The writing side has the mirror problem. With those same existing settings, a value of enabled false, boostDb 6 and compression 0.5 is written today as elements 1 and 2, with element 0 dropped because false is the default. Laid over the existing settings, that record would wrongly leave enabled at true. Relative writing has to emit element 0 alone.

So I want one notion of starting values, used by both methods, with a static relativeTo that returns a serializer bound to a given base. Changing only deserialize would be smaller, but it would leave the omission rule tied to the defaults and produce exactly the lost false above. Adding a base parameter to the two overridden methods does not fit either, since their signatures come from AttributeHolder; a separate serializer instance can be handed over wherever that interface is accepted.

The existing instance should behave as before. FxPresetSerializer and LoudnessSettings.serializer() both use INSTANCE, so it holds no base and still builds a fresh default LoudnessSettings on every call. I prefer a null base to storing a default instance in the constructor: INSTANCE is created during static initialisation, and constructing LoudnessSettings at that moment would add an initialisation dependency between the two classes that is not there now. Declaring a constructor that takes a base also removes the implicit public one, so I need an explicit public no-argument constructor to keep any code that calls it compiling.

relativeTo should copy the three fields into its own LoudnessSettings instead of keeping the caller's reference. I have not confirmed whether those fields can be reassigned, but if they can, a later change to the caller's object would silently shift what gets omitted between writing and reading. The copy uses the same three-argument constructor that deserialize already ends with. It also means a null base fails at once with a NullPointerException, instead of slipping through as the private marker for plain defaults.

The comparisons keep their form. Float.compare still treats -0.0 and 0.0 as different and NaN as equal to NaN, which is just as useful against a base: a base boost of NaN and a value of NaN produce no element, and a boost of -0.0 over a base of 0.0 is written. When the encoder asks for defaults, all three elements go out whatever the base is, and such a record reads the same through any of these serializers. The descriptor, the indices and the exception for an unknown index need no change.

There is one obligation callers must know about: a record that omits elements relative to a base only makes sense when read with that same base. Read through INSTANCE, the missing elements become the defaults. Nothing in the output records which base was used, and adding a marker would alter the stored layout, so I will state the rule in the method's documentation. Several existing comments speak only of defaults and need rewording, including the example about input with only boostDb 6, which holds only without a base.

Tests should pin both examples above, and a round trip through a relative serializer where a field returns to its built-in default, since that is the case a half-done version would lose. Empty input with a base should give values equal to the base. I would also check that an encoder asking for defaults gets all three elements, that altering the original base object afterwards has no effect if its fields allow it, and that INSTANCE still turns a lone boostDb 6 into enabled false, boostDb 6 and compression 0.

@@ -1,13 +1,15 @@
 /*
  * Writes and reads LoudnessSettings field by field against one descriptor, built once in the
- * static block. serialize compares each field with a fresh default instance. deserialize starts
- * from those defaults and overwrites each index the decoder returns until it returns -1.
+ * static block. serialize compares each field with the starting values: a fresh default instance,
+ * or the base settings when the serializer comes from relativeTo. deserialize begins with the
+ * same values and overwrites each index the decoder returns until it returns -1.
  */
 package unnamed;
 
 /**
  * Serializer for {@link LoudnessSettings} (elements 0 enabled, 1 boostDb, 2 compression, all optional: a missing
- * one takes its default). A value equal to its default is written only when the encoder asks for defaults.
+ * one takes its default). A value equal to its default is written only when the encoder asks for defaults. A
+ * serializer from {@link #relativeTo} uses the given base settings in place of the defaults in both directions.
  */
 public final class LoudnessSettingsSerializer implements AttributeHolder {
     public static final LoudnessSettingsSerializer INSTANCE = new LoudnessSettingsSerializer();
@@ -23,23 +25,47 @@
         descriptor = builder;
     }
 
+    // Null means a fresh default instance on each call; otherwise a private copy of the caller's base.
+    private final LoudnessSettings base;
+
+    public LoudnessSettingsSerializer() {
+        this(null);
+    }
+
+    private LoudnessSettingsSerializer(LoudnessSettings base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that starts from {@code base}: serialize leaves out what equals it, and deserialize keeps
+     * it for each element the input lacks. Output that omits elements must be read back with the same base.
+     */
+    public static LoudnessSettingsSerializer relativeTo(LoudnessSettings base) {
+        // Copied so that later changes to the caller's object do not alter what is written or read.
+        return new LoudnessSettingsSerializer(new LoudnessSettings(base.enabled, base.boostDb, base.compression));
+    }
+
+    private LoudnessSettings startingValues() {
+        return base != null ? base : new LoudnessSettings();
+    }
+
     @Override
     public void serialize(StructureEncoder encoder, Object value) {
         LoudnessSettings settings = (LoudnessSettings) value;
-        LoudnessSettings defaults = new LoudnessSettings();
+        LoudnessSettings start = startingValues();
         StructureEncoder out = encoder.beginStructure(descriptor);
         // Asked once per structure; when true, every element is written even if it equals its
-        // default.
+        // starting value.
         boolean all = out.shouldEncodeElementDefault(descriptor);
-        if (all || settings.enabled != defaults.enabled) {
+        if (all || settings.enabled != start.enabled) {
             out.encodeBooleanElement(descriptor, 0, settings.enabled);
         }
-        // Float.compare is used instead of != so that -0.0 counts as different from the 0.0
-        // default and NaN equals NaN; a boost of -0.0 is therefore written.
-        if (all || Float.compare(settings.boostDb, defaults.boostDb) != 0) {
+        // Float.compare is used instead of != so that -0.0 counts as different from 0.0 and NaN
+        // equals NaN; a boost of -0.0 is therefore written when the starting value is 0.0.
+        if (all || Float.compare(settings.boostDb, start.boostDb) != 0) {
             out.encodeFloatElement(descriptor, 1, settings.boostDb);
         }
-        if (all || Float.compare(settings.compression, defaults.compression) != 0) {
+        if (all || Float.compare(settings.compression, start.compression) != 0) {
             out.encodeFloatElement(descriptor, 2, settings.compression);
         }
         out.endStructure(descriptor);
@@ -47,13 +73,14 @@
 
     @Override
     public Object deserialize(ValueDecoder decoder) {
-        LoudnessSettings defaults = new LoudnessSettings();
-        boolean enabled = defaults.enabled;
-        float boostDb = defaults.boostDb;
-        float compression = defaults.compression;
+        LoudnessSettings start = startingValues();
+        boolean enabled = start.enabled;
+        float boostDb = start.boostDb;
+        float compression = start.compression;
         ElementDecoder in = decoder.beginStructure(descriptor);
-        // Elements may arrive in any order or not at all; input holding only boostDb 6 yields
-        // enabled false, boostDb 6, compression 0.
+        // Elements may arrive in any order or not at all; without a base, input holding only
+        // boostDb 6 yields enabled false, boostDb 6, compression 0. With a base, enabled and
+        // compression come from it instead.
         for (int index = in.decodeElementIndex(descriptor); index != -1; index = in.decodeElementIndex(descriptor)) {
             switch (index) {
                 case 0 -> enabled = in.decodeBooleanElement(descriptor, 0);
